While listening in a room, the stream can be paused, but there is no clean way back. Resuming through the room's join call only unmutes the anchor, so guests on seats stay silent. Turning one user's voice off or on is not remembered: a resume can bring back someone the listener muted, and unmuting during a pause breaks the pause for that user. Users bound during a pause are heard at once, and bound users are never forgotten when they leave a seat. The wanted outcome is that resuming restores every seat except users muted by hand, and that those choices survive a pause.

The voice state for the room sits in a handful of static fields. `boundUsers` maps each room uid to the voice id used in the channel. `streamPaused` records whether the listener paused the stream. `pauseStream` sets the flag and mutes every bound voice id through `LiveAgoraManager.setMuteRemoteAudio`. The only way back is `joinRoomStream(uid, userQid)`, which binds the user, clears `streamPaused` and unmutes just that one `userQid`. The room info updater calls it with the anchor's uid and qid, so after a pause and resume only the anchor is heard again. Every guest bound through `bindUser`, such as a seat user in the emotion mode, stays muted while `streamPaused` already says false. The flag and the engine disagree.

The second weakness is per-user muting. `setRemoteMute` forwards straight to the engine and keeps no record. If the listener mutes one guest and the stream is later paused and resumed, nothing in the room's voice state knows that guest should stay silent. A resume that unmutes every bound id would bring them back, so fixing the first problem alone would create a new one. The reverse case is also wrong today. Unmuting a guest while the stream is paused makes that guest audible in the middle of a pause.

Third, `bindUser` only puts into the map. A user bound while the stream is paused is audible right away, because nothing mutes them. There is also no way to drop a user whose seat ended, so their voice id keeps being muted and unmuted by the pause logic for the rest of the session.

The fix has to keep one piece of state the file lacks: the set of voice ids the listener muted by hand. I add `mutedUsers`, a `HashSet<String>` next to `boundUsers`, public and final like its neighbour. It is keyed by voice id rather than uid because `setRemoteMute` only gets a qid and the engine works in qids. That needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

With that set in place, resuming means unmuting every bound voice id that is not in `mutedUsers`. I put that loop in a private helper, `unmuteBoundUsers(skipQid)`. It backs a new public `resumeStream()` that clears the pause without rebinding anyone, and it also runs inside `joinRoomStream`. I considered making `joinRoomStream` call `resumeStream` and nothing else. That would stop the existing direct unmute of `userQid` when the id is empty, because an empty id never gets into `boundUsers`. It would also make the anchor's unmute depend on the hand-muted set. So `joinRoomStream` keeps its own `setMuteRemoteAudio(userQid, false)` exactly as now, clears that id from `mutedUsers` so the set agrees with the engine, and then calls the helper with `userQid` as the one to skip so the anchor isn't unmuted twice. `mutedUsers.remove` with a null or empty id is harmless on a `HashSet`.

Order matters in `joinRoomStream`. `bindUser` will now mute a newly bound id while `streamPaused` is true. If `joinRoomStream` bound first and cleared the flag afterwards, it would mute the anchor and unmute them in the next line. So the flag is cleared before binding.

`bindUser` mutes only when the stream is paused and the id is new for that uid. `HashMap.put` returns the previous value, so comparing against it avoids re-muting on a rebind with the same id. Binding the same id under another uid would still issue one extra mute, which is harmless. The empty-id guard stays as it is.

`setRemoteMute` records the choice in `mutedUsers` and forwards it to the engine. The exception is an unmute while the stream is paused: that is only recorded, and the user is heard again when the pause ends. Muting is always forwarded, since muting an already paused voice costs nothing and keeps things right if a caller pauses some other way. The engine call stays inside the existing empty-id guard. A small query, `isUserMuted(qid)`, lets views ask whether a user was muted by hand, for example to draw a mute icon. It reports only the listener's own choice, not the pause, because the pause is already readable from `streamPaused`.

For seats that end, `unbindUser(uid)` removes the mapping and returns the voice id the user had, or null. It drops the id from `mutedUsers` only when no other uid still maps to that id, so a shared id keeps its hand mute. It does not touch the engine. An unbound user who is still in the channel keeps whatever mute state they have, which is what a caller unbinding on seat change would expect. A `getBoundQid(uid)` lookup goes beside it, because callers otherwise reach into the public map directly.

`reset` already clears `boundUsers` and `streamPaused`. It now also clears `mutedUsers`, so a new room does not inherit hand mutes. `stop` keeps its current behaviour, because it doesn't clear `boundUsers` either, and the two sets should live and die together.

An example. The anchor has uid 1 and qid "100", a guest has uid 2 and qid "200", and both are bound. The listener calls `setRemoteMute("200", true)`, then `pauseStream()`, then `joinRoomStream(1, "100")`. Today the engine ends with "100" unmuted and "200" muted, which happens to be right for the guest only by accident. Without the mute, the same sequence today leaves "200" silent after the resume, which is wrong. With the new lines and no hand mute, `joinRoomStream` unmutes "100", and the helper unmutes "200" because it is not in `mutedUsers`. With the hand mute, "200" is skipped and stays silent.

A second example: during the pause the listener calls `setRemoteMute("200", false)`. Today "200" becomes audible while everyone else is paused. With the new lines, "200" leaves `mutedUsers` but stays muted in the engine until `resumeStream` or `joinRoomStream` runs.

Callers keep compiling with their current arguments. `bindUser`, `joinRoomStream` and `setRemoteMute` keep their signatures, and the new members are additions. The observable differences are the ones the task asks for: resume unmutes all un-muted bound users, binds during a pause are muted, and unmutes during a pause are deferred.

A test should pin down that sequence: pause, then hand-mute a guest, then join and resume. Only the anchor and the non-muted guests should get unmute calls. It should also check that unmuting during a pause issues no engine unmute until resume, that a user bound while paused gets one mute call, and that `reset` empties `mutedUsers`.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The room's one door to the voice engine: it keeps the room's voice state (who is bound to which
@@ -42,6 +44,8 @@
     public static int voiceChangeIndex;
     /** uid of each room user -> their voice id in the channel */
     public static final Map<Long, String> boundUsers = new HashMap<>();
+    /** Voice ids this listener muted by hand; they stay silent when a paused stream resumes. */
+    public static final Set<String> mutedUsers = new HashSet<>();
 
     public static boolean isPc() {
         return pc;
@@ -64,10 +68,30 @@
         bindUser(uid, anchorQid);
     }
 
+    /** Binds a room user to their voice id; a user bound while the stream is paused starts muted. */
     public static void bindUser(long uid, String userQid) {
         if (!TextUtils.isEmpty(userQid)) {
-            boundUsers.put(uid, userQid);
-        }
+            String old = boundUsers.put(uid, userQid);
+            if (streamPaused && !userQid.equals(old)) {
+                LiveAgoraManager.setMuteRemoteAudio(userQid, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets a user's voice id, e.g. when their seat ends; returns the id they had, or null.
+     * Their hand mute is dropped too unless another user still shares that id.
+     */
+    public static String unbindUser(long uid) {
+        String userQid = boundUsers.remove(uid);
+        if (userQid != null && !boundUsers.containsValue(userQid)) {
+            mutedUsers.remove(userQid);
+        }
+        return userQid;
+    }
+
+    public static String getBoundQid(long uid) {
+        return boundUsers.get(uid);
     }
 
     public static void initSdk(Activity activity, RoomListener listener, LiveChatListener chatListener, LiveRoomFragment fragment) {
@@ -98,16 +122,36 @@
         status = newStatus;
     }
 
+    /**
+     * Plays the room's stream again: this user is heard, and so is every other bound user the
+     * listener has not muted by hand.
+     */
     public static void joinRoomStream(long uid, String userQid) {
+        streamPaused = false;
         bindUser(uid, userQid);
-        streamPaused = false;
+        mutedUsers.remove(userQid);
         LiveAgoraManager.setMuteRemoteAudio(userQid, false);
+        unmuteBoundUsers(userQid);
     }
 
     public static void pauseStream() {
         streamPaused = true;
         for (String id : boundUsers.values()) {
             LiveAgoraManager.setMuteRemoteAudio(id, true);
+        }
+    }
+
+    /** Ends a pause without rebinding anyone; users muted by hand stay silent. */
+    public static void resumeStream() {
+        streamPaused = false;
+        unmuteBoundUsers(null);
+    }
+
+    private static void unmuteBoundUsers(String skipQid) {
+        for (String id : boundUsers.values()) {
+            if (!id.equals(skipQid) && !mutedUsers.contains(id)) {
+                LiveAgoraManager.setMuteRemoteAudio(id, false);
+            }
         }
     }
 
@@ -197,10 +241,26 @@
         }
     }
 
+    /**
+     * Mutes or unmutes one user for this listener. The choice is remembered: a muted user stays
+     * silent when the stream resumes, and one unmuted during a pause is heard once the pause ends.
+     */
     public static void setRemoteMute(String userQid, boolean mute) {
         if (!TextUtils.isEmpty(userQid)) {
-            LiveAgoraManager.setMuteRemoteAudio(userQid, mute);
-        }
+            if (mute) {
+                mutedUsers.add(userQid);
+            } else {
+                mutedUsers.remove(userQid);
+            }
+            if (mute || !streamPaused) {
+                LiveAgoraManager.setMuteRemoteAudio(userQid, mute);
+            }
+        }
+    }
+
+    /** Whether the listener muted this voice id by hand, apart from any pause of the stream. */
+    public static boolean isUserMuted(String userQid) {
+        return mutedUsers.contains(userQid);
     }
 
     public static int getVolume(String userQid, boolean callMicOn) {
@@ -291,6 +351,7 @@
     public static void reset() {
         stop();
         boundUsers.clear();
+        mutedUsers.clear();
         micOpen = false;
         micEnabled = true;
         liveEnabled = true;
